The coroutine body for label 1 (restoring the last live entry on the library page) is written as one long inline block inside invokeSuspend. It shares that block with the unrelated label‑0 body that launches the bring‑into‑view children. Because of that, the page check, the entry lookup, the category check, the state write and the playback decision are hard to follow and cannot be reasoned about separately. Restructure the file so each body and each decision reads on its own. Behaviour, return values and the order of side effects must stay exactly as they are today.

Today invokeSuspend does two unrelated jobs and picks one with `if (this.label == 0)`. The label‑0 branch calls ResultKt.throwOnFailure, reads the scope from receiver, launches a JsonParser child and a ScopedSuspendTask child through DelaysKt.launch, and returns the second launch's result through a local `launch` declared at the top of the method. Everything after that branch is the label‑1 body. That body sits in the same method with no boundary, so a reader has to track which locals belong to which label.

The label‑1 body itself packs several separate decisions into nested blocks. It checks that the page is Screen.LIBRARY, that there is no active collection and that lastLiveId is not blank. It then walks the entries list with a hand‑rolled while(true) loop that uses a `match` variable and a break to find the first MediaEntry whose id equals the live id. If an entry is found, it scans the categories list with a found flag and another break. If the category is listed, it writes lastCat only when the value differs. Finally, it calls playLive when nothing is selected. The comments in that block carry much of the explanation because the structure does not. That is what makes it awkward to change.

My plan is to leave invokeSuspend as a short dispatcher. It calls ResultKt.throwOnFailure once, returns launchChildren(scope) for label 0, and otherwise calls restoreLastLive(state) and returns Unit.INSTANCE. Both labels already call throwOnFailure before any side effect. The only thing that ran earlier in label 1 was a cast of captured4 to MutableState, which has no observable effect on a correctly built lambda. Moving throwOnFailure to the top therefore keeps the order of everything that matters.

launchChildren holds the label‑0 body unchanged: the same two DelaysKt.launch calls, the same arguments including the trailing 3, the same nulls, and the first job still discarded. It returns the second launch's result directly, so the extra `launch` local goes away. BringIntoViewNode passes this lambda to DelaysKt.coroutineScope, and it still gets back whatever the second launch returns. invoke's comment that label 0 "returns whatever invokeSuspend returns" stays true.

restoreLastLive holds the label‑1 flow as a sequence of early returns. It returns if the state is not restorable. It looks up the entry and returns if none matches. It records the category if it is listed. Then it plays when nothing is selected. The page/collection/blank test becomes a small static predicate, isRestorable. The lookup becomes findEntry, which returns the first entry whose id matches under Intrinsics.areEqual, or null. The category scan becomes isListedCategory. The compare‑then‑write becomes rememberCategory. Each helper holds one of the decisions the old comments described, and restoreLastLive reads in the order the logic runs.

I considered two other approaches. One is to split the class in two, one per label. The file's own comments and the label field make it clear that a single class with two bodies is the intended shape. The constructors and create also build new copies of the same class by label, so splitting would mean touching create, both constructors and the caller in BringIntoViewNode. That is far more than the goal requires. The second option is to keep everything inline and only add comments. That does nothing to separate the decisions, so I reject it as well.

The public fields stay as they are: label, captured1 through captured4 and receiver. Other code may read them, and create copies state through them. Both constructors, invoke and create stay as they are. The new methods are private. The helpers that do not need instance state are static. None of them changes what a caller can reach.

Several details must hold exactly. The entry comparison must remain Intrinsics.areEqual(entry.id, liveId), so a null id still compares without throwing. The category comparison must remain `((Category) categories.get(i)).id.equals(catId)`, so a null catId is still simply "not listed", and a category with a null id still behaves as it does now. The old code guarded the scan with `!categories.isEmpty()`. For an empty list the loop over size zero already yields false, so dropping that guard changes nothing.

The write to lastCat must still go through the `(String) lastCat.getValue()` cast and Intrinsics.areEqual, so an equal id causes no state write. That matters because a MutableState write can trigger recomposition or observers. Playback must still not depend on the category result. restoreLastLive calls rememberCategory only inside the listed check and calls playLive outside it, which matches the current comment.

For a first example, take a state on Screen.LIBRARY with activeCollection null, lastLiveId "42" and selected null. The entries include one with id "42" and categoryId "news", the categories include one with id "news", and lastCat holds "sports". Under the present code, the loop finds the entry, found becomes true, "sports" differs from "news" so lastCat is set to "news", and playLive is called with that entry. Under the new code, isRestorable is true and findEntry returns the same entry. isListedCategory returns true, rememberCategory sets "news", and playLive receives the same entry. The outcome and the order of the state write before playback are the same.

For a second example, the same state has lastLiveId "   ". StringsKt.isBlank is true, so the present code skips the whole block and returns Unit.INSTANCE. The new code returns from restoreLastLive at the isRestorable check, and invokeSuspend returns Unit.INSTANCE. Here is a variant where the entry's categoryId is "music" and no category has that id, with selected still null. Today found stays false, lastCat is untouched and playLive still runs. With the new lines isListedCategory returns false, rememberCategory is skipped and playLive runs. The same holds.

The header comment at the top of the file should mention that each body now lives in its own method, so the next reader knows where to look. The comment about the first launch's job being discarded moves with the code into launchChildren. The playback comment moves into restoreLastLive. The comments in invoke and create still describe what those methods do, and the receiver documentation is unchanged and still accurate.

Tests for this should pin down the cases above. A blank or non‑blank lastLiveId on a non‑LIBRARY page or with an active collection must give no write and no playback. A missing entry must give no write and no playback. A listed category with a different stored value must give one write and then playback. A listed category with an equal stored value must give no write but still playback. An unlisted category must give no write but still playback. A non‑null selected must give a possible write but no playback. For label 0, a test should check that two children are launched in the given scope and that the value returned is the second launch's result.

The imports all remain in use. Iterator is now used in findEntry, ArrayList and Category in isListedCategory, StringsKt and Screen in isRestorable, and MutableState in rememberCategory. No new import is needed, and nothing outside the file has to change.

@@ -5,6 +5,9 @@
  * Label 1 reacts to player UI state. On the LIBRARY page with no active collection and a non-blank
  * last live id, it looks up that entry, records its category if that category is listed, and plays
  * it live when nothing is selected.
+ *
+ * invokeSuspend only checks the incoming result and dispatches on the label. Each body lives in
+ * its own method, and the label-1 body is split into small checks that can be read on their own.
  */
 package app.viewport;
 
@@ -61,6 +64,14 @@
         this.captured2 = srcLayout;
         this.captured3 = localRect;
         this.captured4 = scopedWork;
+    }
+
+    /**
+     * A state can restore its last live entry only on the LIBRARY page, with no active collection
+     * and a non-blank last live id.
+     */
+    private static boolean isRestorable(PlayerUiState s) {
+        return s.page == Screen.LIBRARY && s.activeCollection == null && !StringsKt.isBlank(s.lastLiveId);
     }
 
     @Override
@@ -83,6 +94,21 @@
         }
     }
 
+    /**
+     * A linear search for the first entry whose id equals the live id, giving null when none
+     * matches.
+     */
+    private static MediaEntry findEntry(List entries, String liveId) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            MediaEntry entry = (MediaEntry) it.next();
+            if (Intrinsics.areEqual(entry.id, liveId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.label;
@@ -101,68 +127,69 @@
         }
     }
 
+    /**
+     * A category counts as listed only when a listed category has exactly that id.
+     */
+    private static boolean isListedCategory(ArrayList categories, String catId) {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (((Category) categories.get(i)).id.equals(catId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value is written only when it differs, so an equal id causes no state write.
+     */
+    private static void rememberCategory(MutableState lastCat, String catId) {
+        if (!Intrinsics.areEqual((String) lastCat.getValue(), catId)) {
+            lastCat.setValue(catId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object launch;
+        ResultKt.throwOnFailure(obj);
         if (this.label == 0) {
-            ResultKt.throwOnFailure(obj);
-            ClassificationChannel scope = (ClassificationChannel) this.receiver;
-            BringIntoViewNode node = (BringIntoViewNode) this.captured1;
-            DelaysKt.launch(scope, null, new JsonParser(node, (NodeCoordinator) this.captured2, (RectProvider) this.captured3, null, 0), 3);
-            // The first launch's job is discarded, and only the second launch's result is
-            // returned.
-            launch = DelaysKt.launch(scope, null, new ScopedSuspendTask(node, (ScopedSuspendFunction) this.captured4, null, 0), 3);
-            return launch;
-        }
-        MutableState lastCat = (MutableState) this.captured4;
-        ResultKt.throwOnFailure(obj);
-        PlayerUiState s = (PlayerUiState) this.receiver;
-        String liveId = s.lastLiveId;
-        if (s.page == Screen.LIBRARY && s.activeCollection == null && !StringsKt.isBlank(liveId)) {
-            // This is a linear search for the first entry whose id equals the live id, giving null
-            // when none matches.
-            Iterator it = ((List) this.captured1).iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Intrinsics.areEqual(((MediaEntry) match).id, liveId)) {
-                    break;
-                }
-            }
-            MediaEntry last = (MediaEntry) match;
-            if (last != null) {
-                String catId = last.categoryId;
-                ArrayList categories = (ArrayList) this.captured2;
-                boolean found = false;
-                // The category id is recorded only when a listed category has exactly that id.
-                if (!categories.isEmpty()) {
-                    int size = categories.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((Category) categories.get(i)).id.equals(catId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    // The value is written only when it differs, so an equal id causes no state
-                    // write.
-                    if (!Intrinsics.areEqual((String) lastCat.getValue(), catId)) {
-                        lastCat.setValue(catId);
-                    }
-                }
-                // Playback does not depend on the category check. It runs whenever an entry was
-                // found and nothing is selected.
-                if (s.selected == null) {
-                    ((MainViewModel) this.captured3).playLive(last);
-                }
-            }
-        }
+            return launchChildren((ClassificationChannel) this.receiver);
+        }
+        restoreLastLive((PlayerUiState) this.receiver);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label-0 body. Both children are launched in the scope.
+     */
+    private Object launchChildren(ClassificationChannel scope) {
+        BringIntoViewNode node = (BringIntoViewNode) this.captured1;
+        DelaysKt.launch(scope, null, new JsonParser(node, (NodeCoordinator) this.captured2, (RectProvider) this.captured3, null, 0), 3);
+        // The first launch's job is discarded, and only the second launch's result is
+        // returned.
+        return DelaysKt.launch(scope, null, new ScopedSuspendTask(node, (ScopedSuspendFunction) this.captured4, null, 0), 3);
+    }
+
+    /**
+     * The label-1 body. It restores the last live entry when the state allows it.
+     */
+    private void restoreLastLive(PlayerUiState s) {
+        if (!isRestorable(s)) {
+            return;
+        }
+        MediaEntry last = findEntry((List) this.captured1, s.lastLiveId);
+        if (last == null) {
+            return;
+        }
+        String catId = last.categoryId;
+        if (isListedCategory((ArrayList) this.captured2, catId)) {
+            rememberCategory((MutableState) this.captured4, catId);
+        }
+        // Playback does not depend on the category check. It runs whenever an entry was
+        // found and nothing is selected.
+        if (s.selected == null) {
+            ((MainViewModel) this.captured3).playLive(last);
+        }
     }
 
     /**
